When a search matches a contact only through one of its secondary numbers, the row still shows the primary number as subtitle, with nothing highlighted, so the user cannot tell why the contact appears. In that case the row should show the number that actually matched.

The search in searchContact already looks at every entry of contactPhones when filtering, so a contact stays in the list if any of its numbers contains the keyword. The adapter does not follow suit. cellItemForRow always builds the item from contactInfo.contactPhone, which is the first number read during the load. cellViewForRow then highlights the keyword in that subtitle. When only a later number matched, the highlight finds nothing, and the row looks like a false hit.

I am keeping the choice inside the adapter rather than storing a "matched number" on the contact during the search. The contacts in contactArray are the same instances as in contactArrayCopy, so writing search state onto them would leak into later searches and into the object returned under MOBILE_CONTACT_SELECTED. cellViewForRow already reads the live search text from etContactSearch, so cellItemForRow can read it the same way. The subtitle then depends only on the current keyword and the contact's own numbers.

The rule is narrow. With an empty keyword, or when the primary number itself contains the keyword, the subtitle stays the primary number. Otherwise the first entry of contactPhones that contains the keyword is shown. If no number matches, the primary is kept, because the match came from the name or pinyin. Take a contact with numbers 13800000000 and 15911112222. The keyword "1111" now shows 13800000000 with no highlight. After the change it shows 15911112222 with "1111" highlighted. The keyword "138" or an empty search still shows 13800000000, and a name-only match also keeps the primary. The returned contact is untouched, so callers reading MOBILE_CONTACT_SELECTED get the same object as today.

Two comments describe the subtitle as always being the primary number: the one in cellViewForRow and the one in the load task. Both need to say it is the number shown, which may be a matching secondary number. A test should create a contact with two numbers, type a fragment of the second one, and assert that the cell's subtitle is that second number. It should also check that clearing the search brings back the primary.

@@ -202,7 +202,25 @@
 		@Override
 		public UITableCellItem cellItemForRow(Context context, IndexPath indexPath) {
 			CommonMobileContactInfo contactInfo = contactArray.get(contactArray.keyAt(indexPath.getGroup())).get(indexPath.getRow());
-			return new UITableCellItem(contactInfo.contactName, contactInfo.contactPhone);
+			return new UITableCellItem(contactInfo.contactName, displayPhone(contactInfo));
+		}
+
+		/**
+		 * The primary number, unless a search is active and only another number of the contact
+		 * matches it. Then the first matching number is shown, so the reason for the match is
+		 * visible in the row.
+		 */
+		private String displayPhone(CommonMobileContactInfo contactInfo) {
+			String keyWord = etContactSearch.getText().toString();
+			if (!StringUtils.hasText(keyWord) || (contactInfo.contactPhone != null && contactInfo.contactPhone.contains(keyWord))) {
+				return contactInfo.contactPhone;
+			}
+			for (String phone : contactInfo.contactPhones) {
+				if (phone.contains(keyWord)) {
+					return phone;
+				}
+			}
+			return contactInfo.contactPhone;
 		}
 
 		@Override
@@ -230,7 +248,7 @@
 				convertView = new UITableCellView(context, indexPath);
 			}
 			// The current search text is read on each bind, so matches are highlighted in both the
-			// name and the primary number.
+			// name and the number shown as subtitle.
 			String keyWord = etContactSearch.getText().toString();
 			convertView.setTitle(StringUtils.highlightText(cellItem.title, keyWord, ColorUtils.BLUE_500));
 			convertView.setSubtitle(StringUtils.highlightText(cellItem.subtitle, keyWord, ColorUtils.BLUE_500));
@@ -280,7 +298,8 @@
 						contactInfo.nameFirstLetter = StringUtils.convertToFirstLetter(contactName);
 					}
 					// The first number read becomes the primary number and type shown as the row
-					// subtitle, and later numbers go only into the lists.
+					// subtitle. Later numbers go only into the lists and are shown only when a
+					// search matches one of them but not the primary number.
 					if(contactInfo.contactPhone == null){
 						contactInfo.contactPhone = contactPhone;
 						contactInfo.contactPhoneType = contactPhoneType;
